A lamp matrix signal draws only the lamps that are lit. The rest of the matrix is blank, so a reader cannot tell where the dark lamps are or how large the grid is, and an aspect with few lamps looks like loose dots.

We want a matrix symbol to be able to opt in to showing its dark lamps as well, at a size it chooses and that can be read back. The grid should then have the same extent for every aspect, and an aspect without a pattern should appear fully dark. Symbols that do not opt in must draw exactly as now.

The drawing loop in `draw` has only one outcome per lamp position. If the low bit of `pattern` is set, it calls `drawLamp`, and if it is clear, nothing reaches the canvas. The position is still computed, because `x` moves by `spacing` either way, so the information needed to show a dark lamp is already at hand and is simply dropped.

The need follows from that. A matrix signal is a fixed panel of lamps, and part of how people read it is where the lit lamps sit within the panel. With only the lit ones drawn, a short bar at the top and the same bar at the bottom differ only by their distance from whatever else is nearby. Showing the dark positions gives the eye its frame of reference.

The smallest way to express a dark lamp is a second radius. `drawLamp` already passes `depth` to `canvas.drawCircle`, and that call is the one drawing operation I can rely on here. A dimmer colour would be the other obvious route, but it would need colour handling on `Canvas` that nothing in this code uses, and it would have to restore the colour afterwards. A small dot beside a large one is readable with the call that is already there.

The setting belongs with the other geometry, so it goes through the constructor and into a final field beside `depth`, `spacing` and `count`. The existing five-argument constructor has to stay, since `AspectGrid` extends this class and probably calls it. I let it delegate with 0.0, and I treat anything not greater than zero as "do not show dark lamps". A negative value or NaN then also falls on the quiet side, because the test is `unlitDepth > 0.0`.

The less obvious part is the number of rows. The loop is bounded by `lamps.length`, which is the length of the pattern for the current aspect, and nothing in it requires all patterns to be equally long. If dark lamps were drawn only within the current pattern, the panel would grow and shrink as the aspect changes, which defeats the purpose. With dark lamps on, the bound has to be the longest pattern in the map, and rows past the end of the current pattern count as a mask of 0.

The same thinking settles the missing aspect. At present a lookup that gives null returns early and draws nothing, and the comment there says this covers a null aspect too. For a symbol that shows its panel, no pattern most naturally means that no lamp is lit, so the whole grid should appear dark. The early return therefore stays only for symbols that have not opted in. With zero rows of its own, a missing pattern then runs through the same loop as any other.

I considered working out the longest pattern once in the constructor. That would mean casting every stored value while the object is being built, for every symbol, including those that never use the option. The map is raw and the field comment says the casts depend on subclasses storing only `int[]`, so a stray value that today matters only when its aspect is drawn would start to break construction. Counting in `draw`, and only when dark lamps are shown, avoids that. The walk covers one entry per mapped aspect, which is trivial next to the circles being drawn.

An `EnumMap` also accepts null values, and a subclass may store one to say that an aspect has no lamps. The lookup treats that the same as an absent key, so the row count has to tolerate it. An `instanceof int[]` check does this in one step and passes over anything that is not a pattern.

Take `count` 8, `spacing` 2, `depth` 0.8 and a first row mask of 24, which has bits 3 and 4 set. `x0` is `width + 7` and `y` is `height + 1`. The present loop draws two circles of radius 0.8, at `width + 1` and `width - 1`, and nothing else in that row. The new loop with a dark radius of 0.3 draws the same two circles, plus six of radius 0.3 at `width + 7`, `width + 5`, `width + 3`, `width - 3`, `width - 5` and `width - 7`. With the dark radius at 0.0 it draws only the original two.

For the row bound, suppose the current aspect has three rows and the longest pattern has five. Today three rows are walked. With dark lamps on, five are walked, and the last two give eight dark lamps each, at `height + 7` and `height + 9`. An aspect with no pattern gives nothing today and forty dark lamps with the option on. The bound can never fall below the current pattern's length, since that pattern is itself one of the values being measured, so no lit row can be cut off.

I do not check that the dark radius is smaller than `depth`. The constructor accepts its other measures as given, and a subclass that wants equal or larger dots gets what it asks for. The new getter follows the plain style of `getDepth`, while the two helpers stay private, because a subclass has no reason to call them.

A test should use a small subclass with patterns of different lengths and a canvas that records its circles. It should pin that the five-argument form yields only lit circles and nothing for a missing aspect. With the option on, it should pin the lit and dark positions for a mixed row, the same number of circles for a short and a long pattern, and a fully dark grid for both an absent and a null aspect. A map holding a null value is worth one case as well.

@@ -3,7 +3,9 @@
  * of rows chosen per SignalAspect. The constructor stores the geometry and then calls the
  * subclass's initPatterns to fill the map. draw looks up the aspect and walks the rows with y
  * rising by spacing. In each row it walks count columns from the largest x downward, drawing a
- * lamp of radius depth for each set bit.
+ * lamp of radius depth for each set bit. A subclass may also pass a radius for unlit lamps. Each
+ * clear bit is then drawn as a lamp of that radius, and the grid always has as many rows as the
+ * longest pattern, so that its extent is the same for every aspect.
  */
 package nl.gallafen.train.signal;
 
@@ -22,12 +24,30 @@
     private final int count;
 
     /**
+     * Radius of the lamps that are not lit. Unlit lamps are drawn only if this is greater than
+     * zero.
+     */
+    private final double unlitDepth;
+
+    /**
      * Raw map from SignalAspect to an int[] of row bitmasks; the casts in draw() depend on
      * subclasses storing only int[].
      */
     private final EnumMap patterns;
 
+    /**
+     * Creates a matrix that draws only its lit lamps.
+     */
     protected LampMatrix(final double width, final double height, final double depth, final double spacing, final int count)
+    {
+        this(width, height, depth, spacing, count, 0.0);
+    }
+
+    /**
+     * Creates a matrix that draws its unlit lamps too, with radius unlitDepth. If unlitDepth is
+     * not greater than zero, only the lit lamps are drawn.
+     */
+    protected LampMatrix(final double width, final double height, final double depth, final double spacing, final int count, final double unlitDepth)
     {
         this.width = width;
         this.height = height;
@@ -35,6 +55,7 @@
         this.depth = depth;
         this.spacing = spacing;
         this.count = count;
+        this.unlitDepth = unlitDepth;
 
         this.patterns = new EnumMap(SignalAspect.class);
         // This call runs before the subclass constructor body and its instance field initialisers,
@@ -80,21 +101,57 @@
         return depth;
     }
 
+    /**
+     * Radius of the unlit lamps; they are not drawn unless it is greater than zero.
+     */
+    public final double getUnlitDepth()
+    {
+        return unlitDepth;
+    }
+
     protected final void drawLamp(final Canvas canvas, final double x, final double y)
     {
         canvas.drawCircle(x, y, depth);
+    }
+
+    private void drawUnlitLamp(final Canvas canvas, final double x, final double y)
+    {
+        canvas.drawCircle(x, y, unlitDepth);
+    }
+
+    /**
+     * Number of rows in the longest pattern of any aspect.
+     */
+    private int countRows()
+    {
+        int rows = 0;
+        for (final Object lamps : patterns.values())
+        {
+            // An aspect may be mapped to null, which has no rows.
+            if (lamps instanceof int[])
+            {
+                rows = Math.max(rows, ((int[]) lamps).length);
+            }
+        }
+
+        return rows;
     }
 
     @Override
     public final void draw(final Canvas canvas, final SignalAspect drawState)
     {
         final int[] lamps = (int[]) patterns.get(drawState);
-        // A missing aspect draws nothing, and so does a null one, since EnumMap.get(null) gives
-        // null.
-        if (lamps == null)
+        final boolean showUnlit = unlitDepth > 0.0;
+        // Without unlit lamps a missing aspect draws nothing, and so does a null one, since
+        // EnumMap.get(null) gives null. With unlit lamps both draw a grid that is fully dark.
+        if (lamps == null && !showUnlit)
         {
             return;
         }
+
+        final int litRows = lamps == null ? 0 : lamps.length;
+        // The dark grid covers the longest pattern, so it does not change size with the aspect.
+        final int rows = showUnlit ? countRows() : litRows;
 
         final double halfSpacing = spacing * 0.5;
         // Centres the columns on width. With count 8 and spacing 2, x0 = width + 7, and the
@@ -102,18 +159,23 @@
         final double x0 = width + (count - 1) * halfSpacing;
 
         double y = height + halfSpacing;
-        for (int row = 0; row < lamps.length; ++row)
+        for (int row = 0; row < rows; ++row)
         {
             double x = x0;
 
-            // Bit 0 of the row mask is the right-most lamp.
-            int pattern = lamps[row];
+            // Bit 0 of the row mask is the right-most lamp. Rows past the end of this aspect's
+            // pattern have no lit lamps.
+            int pattern = row < litRows ? lamps[row] : 0;
             // Only count bits are tested, so bits above bit count - 1 never light a lamp.
             for (int c = 0; c < count; ++c)
             {
                 if ((pattern & 1) != 0)
                 {
                     drawLamp(canvas, x, y);
+                }
+                else if (showUnlit)
+                {
+                    drawUnlitLamp(canvas, x, y);
                 }
 
                 pattern = pattern >> 1;
